Every time the second clerk order list shows a row, it sets up all of that row's click handling again, creating four new listener objects even when the row view is recycled. The row's state is also spread over adapter-wide fields that only ever describe the last row bound or the last screen opened, which makes the binding code hard to follow and easy to break. Each row should look after its own views, current order and taps, with fixed setup done once per row view. What the clerk sees, and what each tap does, must stay exactly the same.

The binding method does three jobs at once. It inflates a row and looks up its views, it fills in the order's values, and it defines what the four tappable parts of the row do. Only the second of these depends on which order is being shown. The first is already limited to newly inflated rows, but the third runs on every bind, so a recycled row gets a complete new set of click handlers every time it comes back on screen.

The cause is that each anonymous listener captures the bean of the current bind. Since the bean is fixed inside the listener, the only way to point a recycled row at another order is to throw the listener away and make a new one. If the row remembers its current order instead, one listener can serve it for as long as the view lives, and rebinding comes down to replacing one reference.

The adapter-wide fields are the other half of the awkwardness. The holder field is overwritten by each bind, and its own comment has to warn that the click listeners do not read it. The nested adapter field likewise refers only to the most recently bound row. Neither carries information that anything should use between binds, yet both look like state and keep the last row's objects reachable from the adapter. They belong as local variables in the binding method.

The shared Intent is similar. The row tap and the deliveryman tap both rewrite its target class and its orderId extra before starting an activity. That works because each click overwrites both values, but it relies on every future click doing the same: an extra added for one screen would silently travel to the other. Building an Intent for each tap costs next to nothing, since taps are rare, and removes that coupling.

ViewHolder is the natural home for all this. It is already stored as the row view's tag, so it has exactly the lifetime of the row, and it is an inner class, so it can reach mContext and startDeliveryCallBack without being handed them. I let it implement OnClickListener, take the inflated row in its constructor, and keep the order being shown. The field names stay as they are, so the lines that fill in the texts keep working through a local holder variable.

One alternative is to keep separate anonymous listeners but create them once, each reading the holder's order. That also stops the repeated allocation, but it leaves four nested blocks to read through. Another is to tag every tappable view with its bean, which needs casts and spreads the row's state over several views. A single onClick that compares the clicked view with the holder's own fields is shorter, and comparing references avoids relying on resource ids being usable as switch constants.

Some of the work done on each bind never varies: hiding look_peisong_persion, removing the product list's divider, disabling that list, and showing start_delivery. These are fixed properties of the row, so they move to the constructor beside the lookups. Nothing in the binding code sets them to any other value, so once is enough, provided CustomListView does not reset its divider or enabled state when it receives an adapter. It probably does not, but that is worth a quick check.

I deliberately leave the nested product adapter as it is in one respect: a new DingDanItemAdapter is still created and attached on each bind. Reusing one per row is tempting, but the existing comment says the fresh instance is what keeps a recycled row from showing the previous order's products, and whether its setList fully replaces earlier contents would have to be checked first. Only the variable that refers to it changes, from a field to a local.

Take one row view that is inflated for an order with row id "A1" and later recycled for "B2" and then "C3". Under the present lines that is three binds with four listeners each, so twelve listener objects for one view, eight of them already replaced. Under the new lines the view gets one holder, which is also its only listener. After the third bind its order is the "C3" bean, and a tap on the row opens OrderDetailsActivity with orderId "C3", as it does today.

The contact button needs the most care because it has several outcomes. Without a subscriber id it shows the SIM toast and starts nothing. With one, a phone of "555" gives an ACTION_CALL Intent for "tel:555", while an empty phone opens the contacts list. Today the call Intent is built before the phone is tested and then discarded in the empty case; I build only the Intent that is needed. The requirement that the phone be non-null is unchanged, because equals is still called on it, and the comment saying so stays.

The start-delivery button keeps its contract. It reads the adapter's callback at the moment of the tap, passes true and the order's row id, and does nothing when no callback is registered. MyOrdersFragment2 registers itself through setOnStartDeliveryCallBack, and because the field is read late, the order in which it registers and supplies the list still does not matter. The StartDeliveryCallBack interface, which MyOrdersFragment1 and ClerkFragment1Adapter also use, is untouched.

Timing is the edge case to think through. The listener is now attached before the row has an order, so in principle a click could find none. In practice the constructor runs inside the same getView call that assigns the order, before the row is returned to the list, so no tap can arrive in between. A rebind between two taps is also safe: today the listener is replaced at that point, and in the new form the order is replaced, so a later tap sees the new order either way.

The comments need to follow the code. The field comments disappear with their fields, the description of ViewHolder has to say that it now does setup and handles taps rather than merely caching lookups, and the note on startDeliveryCallBack should name the holder as the reader. The remark about start_delivery being shown for every order, unlike the first clerk list, moves along with the line that makes the button visible, as do the remarks on the SIM check and the empty number.

A test should bind a row for one order, pass the same view back for a second, and check that all taps act on the second: the callback receives its row id, and the details screen gets its orderId. It should also hold two row views bound to different orders and tap the one bound first, which pins down that no state leaks between rows. Registering the callback after binding, and the missing-SIM, empty-number and normal-number cases of the contact button, complete the picture.

@@ -2,7 +2,8 @@
  * Binds orders to rows of the main_daizhifudingdan_item layout. Each row shows the receiver's
  * name, phone, address and distance, a nested product list, the product amount, tip and order
  * total, and the assigned deliveryman's name. Each bind builds a fresh DingDanItemAdapter for the
- * nested list from the row's bean. The receiver-contact button checks for a SIM before calling or
+ * nested list from the row's bean. ViewHolder owns a row's views, the order it currently shows and
+ * all of its clicks. The receiver-contact button checks for a SIM before calling or
  * opening contacts, the start-delivery button reports the order's row id through
  * StartDeliveryCallBack, and a row tap opens OrderDetailsActivity. StartDeliveryCallBack is
  * declared here and also used by ClerkFragment1Adapter.
@@ -41,30 +42,11 @@
 
     private RFAsyncHttpClient mHttpClient = new RFAsyncHttpClient();
 
-    /**
-     * Holder of the row bound last; reassigned on every getView call and not read by the click
-     * listeners.
-     */
-    private ViewHolder holder;
-
     private Context mContext;
-
-    /**
-     * Replaced on every bind, so it refers only to the nested adapter of the most recently bound
-     * row.
-     */
-    private DingDanItemAdapter clerkAdapter;
-
-    /**
-     * Shared Intent for the row and deliveryman clicks; each click rewrites its target class and
-     * orderId extra.
-     */
-    private Intent intent;
 
     public ClerkFragment2Adapter(Context context) {
         mContext = context;
         mList = new ArrayList<OrderBean>();
-        intent = new Intent();
     }
 
     /**
@@ -95,33 +77,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final OrderBean bean = mList.get(position);
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.main_daizhifudingdan_item, null);
-            holder.link_receivepersion = (TextView) convertView.findViewById(R.id.link_receivepersion);
-            holder.look_peisong_persion = (TextView) convertView.findViewById(R.id.look_peisong_persion);
-            holder.peisong_persion = (TextView) convertView.findViewById(R.id.peisong_persion);
-            holder.order_allprice = (TextView) convertView.findViewById(R.id.order_allprice);
-            holder.tip = (TextView) convertView.findViewById(R.id.tip);
-            holder.product_allprice = (TextView) convertView.findViewById(R.id.product_allprice);
-            holder.juli = (TextView) convertView.findViewById(R.id.juli);
-            holder.receive_address = (TextView) convertView.findViewById(R.id.receive_address);
-            holder.receive_number = (TextView) convertView.findViewById(R.id.receive_number);
-            holder.receive_person = (TextView) convertView.findViewById(R.id.receive_person);
-            holder.product_listview = (CustomListView) convertView.findViewById(R.id.product_listview);
-            holder.layout_deliveryman = (LinearLayout) convertView.findViewById(R.id.layout_deliveryman);
-            holder.start_delivery = (TextView) convertView.findViewById(R.id.start_delivery);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.look_peisong_persion.setVisibility(View.GONE);
-        holder.product_listview.setDivider(null);
-        holder.product_listview.setEnabled(false);
+        // The row's clicks read the order from the holder, so this alone retargets a recycled row.
+        holder.order = bean;
         // A new nested adapter is attached on every bind so a recycled row never keeps the
         // previous order's products.
-        clerkAdapter = new DingDanItemAdapter(mContext);
+        DingDanItemAdapter clerkAdapter = new DingDanItemAdapter(mContext);
         clerkAdapter.setList(bean);
         holder.product_listview.setAdapter(clerkAdapter);
         clerkAdapter.notifyDataSetChanged();
@@ -145,73 +114,7 @@
         holder.product_allprice.setText("￥" + productPrice); // 商品金额
         holder.tip.setText("￥" + bean.getTip()); // 配送费
         holder.order_allprice.setText(mContext.getString(R.string.yw_RMB) + bean.getOrderTotalPrice()); // 订单总金额
-        holder.link_receivepersion.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // getSubscriberId returns null when no SIM is available, which shows a toast and
-                // places no call; the platform also requires the phone-state permission for this
-                // call.
-                TelephonyManager mTelephonyMgr = (TelephonyManager) mContext
-                        .getSystemService(Context.TELEPHONY_SERVICE);
-                String imsi = mTelephonyMgr.getSubscriberId();
-                if (imsi == null) {
-                    UHelper.showToast(mContext, mContext
-                            .getString(R.string.yw_maketrue_sim));
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    String phone = bean.getRecieverPhone();// 收货人电话
-                    String phonenum = "tel:" + phone;
-                    intent.setData(Uri.parse(phonenum));
-                    // Receiver phone must be non-null because equals is called on it; an empty
-                    // number opens the contacts list instead of dialing 'tel:' with nothing after
-                    // it.
-                    if (!phone.equals("")) {
-                        mContext.startActivity(intent);
-                    } else {
-                        intent = new Intent(Intent.ACTION_VIEW,
-                                ContactsContract.Contacts.CONTENT_URI);
-                        mContext.startActivity(intent);
-                    }
-                }
-            }
-        });
-
         holder.peisong_persion.setText(bean.getDsrEmpName());
-
-        // 开始配送
-        holder.start_delivery.setVisibility(View.VISIBLE);
-        // Here the start-delivery button is shown for every order, unlike the first clerk list,
-        // which shows it only for one status; with no callback registered the tap does nothing.
-        holder.start_delivery.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (startDeliveryCallBack != null) {
-                    startDeliveryCallBack.startDelivery(true, bean.getRowId());
-                }
-            }
-        });
-
-        holder.look_peisong_persion.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                intent.setClass(mContext, SelectDeliverymanActivity.class);
-                intent.putExtra("orderId", bean.getRowId());
-                mContext.startActivity(intent);
-            }
-        });
-
-        convertView.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                intent.setClass(mContext, OrderDetailsActivity.class);
-                intent.putExtra("orderId", bean.getRowId());
-                mContext.startActivity(intent);
-            }
-        });
 
         return convertView;
     }
@@ -221,7 +124,7 @@
     }
 
     /**
-     * Read at click time by each row's listener, so registering later still reaches rows already
+     * Read at click time by each row's ViewHolder, so registering later still reaches rows already
      * bound.
      */
     private StartDeliveryCallBack startDeliveryCallBack;
@@ -235,9 +138,16 @@
     }
 
     /**
-     * Cached lookups for one row, stored as the row view's tag.
-     */
-    class ViewHolder {
+     * One row of the list, stored as the row view's tag. Looks up the views and does the fixed
+     * setup once, when the row is inflated, then handles every click in the row for the order it
+     * currently shows.
+     */
+    class ViewHolder implements OnClickListener {
+
+        /**
+         * Order shown by this row; replaced on every bind and read at click time.
+         */
+        OrderBean order;
 
         // 收货人姓名
         TextView receive_person;
@@ -278,6 +188,87 @@
         // 开始配送
         TextView start_delivery;
 
+        ViewHolder(View row) {
+            link_receivepersion = (TextView) row.findViewById(R.id.link_receivepersion);
+            look_peisong_persion = (TextView) row.findViewById(R.id.look_peisong_persion);
+            peisong_persion = (TextView) row.findViewById(R.id.peisong_persion);
+            order_allprice = (TextView) row.findViewById(R.id.order_allprice);
+            tip = (TextView) row.findViewById(R.id.tip);
+            product_allprice = (TextView) row.findViewById(R.id.product_allprice);
+            juli = (TextView) row.findViewById(R.id.juli);
+            receive_address = (TextView) row.findViewById(R.id.receive_address);
+            receive_number = (TextView) row.findViewById(R.id.receive_number);
+            receive_person = (TextView) row.findViewById(R.id.receive_person);
+            product_listview = (CustomListView) row.findViewById(R.id.product_listview);
+            layout_deliveryman = (LinearLayout) row.findViewById(R.id.layout_deliveryman);
+            start_delivery = (TextView) row.findViewById(R.id.start_delivery);
+
+            look_peisong_persion.setVisibility(View.GONE);
+            product_listview.setDivider(null);
+            product_listview.setEnabled(false);
+            // Here the start-delivery button is shown for every order, unlike the first clerk
+            // list, which shows it only for one status.
+            start_delivery.setVisibility(View.VISIBLE);
+
+            link_receivepersion.setOnClickListener(this);
+            start_delivery.setOnClickListener(this);
+            look_peisong_persion.setOnClickListener(this);
+            row.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == link_receivepersion) {
+                contactReceiver();
+            } else if (v == start_delivery) {
+                // With no callback registered the tap does nothing.
+                if (startDeliveryCallBack != null) {
+                    startDeliveryCallBack.startDelivery(true, order.getRowId());
+                }
+            } else if (v == look_peisong_persion) {
+                openOrderScreen(SelectDeliverymanActivity.class);
+            } else {
+                // The only other view with this listener is the row itself.
+                openOrderScreen(OrderDetailsActivity.class);
+            }
+        }
+
+        // 联系收货人
+        private void contactReceiver() {
+            // getSubscriberId returns null when no SIM is available, which shows a toast and
+            // places no call; the platform also requires the phone-state permission for this
+            // call.
+            TelephonyManager mTelephonyMgr = (TelephonyManager) mContext
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            String imsi = mTelephonyMgr.getSubscriberId();
+            if (imsi == null) {
+                UHelper.showToast(mContext, mContext
+                        .getString(R.string.yw_maketrue_sim));
+                return;
+            }
+            String phone = order.getRecieverPhone(); // 收货人电话
+            Intent intent;
+            // Receiver phone must be non-null because equals is called on it; an empty number
+            // opens the contacts list instead of dialing 'tel:' with nothing after it.
+            if (!phone.equals("")) {
+                intent = new Intent(Intent.ACTION_CALL);
+                intent.setData(Uri.parse("tel:" + phone));
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW,
+                        ContactsContract.Contacts.CONTENT_URI);
+            }
+            mContext.startActivity(intent);
+        }
+
+        /**
+         * Opens a screen for this row's order, passing its row id as the orderId extra.
+         */
+        private void openOrderScreen(Class<?> target) {
+            Intent intent = new Intent(mContext, target);
+            intent.putExtra("orderId", order.getRowId());
+            mContext.startActivity(intent);
+        }
+
 
 
     }
